The mall tests only ever order one goods, always from the cloud-space kind, and only compare the shown number with the first order record. Nothing checks that the message kind's goods row really holds its single goods, and nothing checks that a second order from the same list, of another kind, gets its own number and its own record under the user. The click, replay, submit and read sequence sits inline in one test, so it cannot be reused. The tests should cover ordering one goods of each kind in turn, and the message goods row should be checked.

Today the grouped-ordering test opens the goods list and waits for at least four children in the group recycler. It checks that the cloud-space header comes first and that its goods row lists two items, then checks the message header at position 2. After that it takes the first cloud-space goods, clicks it, rebuilds `OrderInfoActivity` from the intent that `shadowOf(mall).getNextStartedActivity()` captures, checks the goods name carried over, and submits. It waits for `order_no` to fill and compares that text with `orders.get(0).get("id")` from `TestCloud.records("orders", "uid", mUid)`.

There are two gaps. The message kind's goods row at child 3 is never opened. The comment names it "3 message goods", but no assertion looks inside it, so a list that drew the message header over an empty or wrong goods row would still pass. The order path is also exercised only once. A screen that reused a stale order number, or a cloud call that overwrote the previous order instead of adding one, would go unnoticed, because with one order `orders.get(0)` is the only record there is.

The ordering sequence is about a dozen lines that are all tied to one goods row and one position. To order twice in a test I either copy those lines or lift them into a helper. A private `order(mall, goods, position)` helper keeps each test readable. It clicks the item, replays the captured intent, asserts the name, submits, waits for the number and returns it. It throws `Exception` because the `await` calls in the tests already sit under `throws Exception`, and I keep that contract rather than guess how `await` signals a timeout. The existing test then calls the helper and keeps its assertions: the chosen name still must match on the order screen, and the first record's id still must equal the shown number. No check is loosened.

I also add two small helpers. `goodsOf(groups, position)` finds `goods_show_part` inside a group child and returns it as a `RecyclerView`. That cast and lookup is repeated for the space row, the message row and the new test. `name(goods, position)` reads the `goodsName` text of one goods item. The order helper uses it, and the new test uses it to pin which goods it is about to order.

In the existing test the space row lookup becomes `goodsOf(groups, 1)`, which is the same expression. After the message header check I add that `goodsOf(groups, 3).getAdapter().getItemCount()` equals 1, because the setup seeds exactly one goods of type 1, "SMS pack". This sharpens the test, and it follows from the seeds. The paging test adds nine more type-1 goods, but that test does not run this check.

The new test, `oneGoodsOfEachKindIsOrderedUnderItsOwnNumber`, opens the list the same way and waits for the same four children. It takes the space row at child 1 and the message row at child 3 and asserts that the first message goods is "SMS pack". It then orders the first space goods and then the first message goods, both from the same `mall`. The second call works because `getNextStartedActivity` pops intents in order. After the first order is consumed, the next intent is the one the second click starts. The `mall` activity stays alive while the order screens are built separately, so its views remain clickable.

The new test then checks three things. The two shown numbers differ, which needs `assertNotEquals` from `org.junit.Assert`, so I add that static import next to `assertEquals`. The cloud holds exactly two order records for `mUid`. Each shown number appears exactly once among the record ids. I collect the ids as `String.valueOf(record.get("id"))`, the same conversion the existing test uses, because the cloud may hand the id back as a number.

I considered checking only that the ids contain each number. That alone can pass wrongly. If both screens showed the same number x and the records were x and y, then x would be found and the check would pass. Asserting that the numbers differ, that there are two records, and that each number's frequency is one rules that case out. I avoid `orders.get(1)` because I do not know the order in which `records` returns rows. The existing test relies on index 0 only because there is a single order.

Here are two worked cases. In the current test with the normal seeds, the space row holds "10 GB" and "20 GB". The first child is clicked, the screen shows some number n, and `orders` has one record whose id is n, so the test passes under both the old and the new lines. The new lines also read the message row and get an item count of 1. In the new test, say the cloud assigns 1 then 2. The first call returns "1" and the second "2". The records for `mUid` are two rows with ids 1 and 2, which become the strings "1" and "2", and each number's frequency is 1. If the submit instead wrote both orders under one id, the shown numbers would be equal and `assertNotEquals` would fail. If it overwrote the earlier order, `orders.size()` would be 1, not 2.

I do not name which space goods sits at child 0. The existing test also reads the name from the view rather than assuming an order within a kind, and I keep that approach. For the message row there is only one goods of type 1 in this test, so asserting "SMS pack" there is safe.

The file's top comment describes the tests before each test runs. It says "The other test", which becomes false once there are three tests. I rewrite that part so it describes the grouped test's message-row check and the new two-order test. The class javadoc still fits.

I call nothing new from outside the file. `Robolectric.buildActivity`, `shadowOf`, `TestCloud.records`, the view ids and `await` are all used here already in the same way. `ArrayList`, `Collections` and `View` are already imported. The only new import is `assertNotEquals`. The setup, teardown and `sell` seeding stay as they are, and the paging test is untouched.

@@ -2,10 +2,11 @@
  * Tests for the goods list and ordering, run against a test cloud. Before each test the cloud is
  * started, the app signs out, "me" signs in, and three goods are seeded: one of type 1 and two of
  * type 2. One test checks paging: extra goods push the total past one page, and each name and kind
- * header must still appear exactly once. The other test reads the kind groups in order, opens an
- * order for a cloud-space item from the intent the click starts, and submits it. It then matches
- * the shown order number against the user's order record in the cloud. The cloud is stopped after
- * each test.
+ * header must still appear exactly once. Another test reads the kind groups in order, checks that
+ * each kind's goods row holds the goods seeded for it, opens an order for a cloud-space item from
+ * the intent the click starts, and submits it. It then matches the shown order number against the
+ * user's order record in the cloud. A third test orders one goods of each kind in turn and checks
+ * that each gets its own number and its own order record. The cloud is stopped after each test.
  */
 package com.elmeto.ipdvhero.mall;
 
@@ -40,6 +41,7 @@
 import static com.elmeto.ipdvhero.social.Screens.await;
 import static com.elmeto.ipdvhero.social.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,14 +112,68 @@
         // Kinds in descending order: cloud space (2) first, then messages (1).
         assertEquals(mall.getString(R.string.goodslist_cloud_space),
                 ((TextView) groups.getChildAt(0).findViewById(R.id.head_text)).getText().toString());
-        RecyclerView space = (RecyclerView) groups.getChildAt(1).findViewById(R.id.goods_show_part);
+        RecyclerView space = goodsOf(groups, 1);
         // Two goods were seeded with type 2.
         assertEquals(2, space.getAdapter().getItemCount());
         assertEquals(mall.getString(R.string.goodslist_message),
                 ((TextView) groups.getChildAt(2).findViewById(R.id.head_text)).getText().toString());
+        // Only "SMS pack" was seeded with type 1.
+        assertEquals(1, goodsOf(groups, 3).getAdapter().getItemCount());
 
-        String chosen = ((TextView) space.getChildAt(0).findViewById(R.id.goodsName)).getText().toString();
-        space.getChildAt(0).performClick();
+        String number = order(mall, space, 0);
+        List<Map<String, Object>> orders = TestCloud.records("orders", "uid", mUid);
+        // The user's first order record in the cloud must carry the id that the screen shows.
+        assertEquals(number, String.valueOf(orders.get(0).get("id")));
+    }
+
+    @Test
+    public void oneGoodsOfEachKindIsOrderedUnderItsOwnNumber() throws Exception {
+        GoodsListActivity mall = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
+        final RecyclerView groups = (RecyclerView) mall.findViewById(R.id.groupRecyclerView);
+        // Same layout as above: 1 space goods, 3 message goods.
+        await(() -> groups.getChildCount() >= 4);
+        RecyclerView space = goodsOf(groups, 1);
+        RecyclerView messages = goodsOf(groups, 3);
+        assertEquals("SMS pack", name(messages, 0));
+
+        // Both orders start from the same list; each click queues its own intent.
+        String first = order(mall, space, 0);
+        String second = order(mall, messages, 0);
+        assertNotEquals(first, second);
+
+        List<Map<String, Object>> orders = TestCloud.records("orders", "uid", mUid);
+        // The second order adds a record rather than replacing the first.
+        assertEquals(2, orders.size());
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> record : orders) {
+            ids.add(String.valueOf(record.get("id")));
+        }
+        // The order of the records is not relied on; each shown number must be stored once.
+        assertEquals(1, Collections.frequency(ids, first));
+        assertEquals(1, Collections.frequency(ids, second));
+    }
+
+    /**
+     * The goods row inside the group child at the given position.
+     */
+    private static RecyclerView goodsOf(RecyclerView groups, int position) {
+        return (RecyclerView) groups.getChildAt(position).findViewById(R.id.goods_show_part);
+    }
+
+    /**
+     * The name shown for the goods at the given position of a goods row.
+     */
+    private static String name(RecyclerView goods, int position) {
+        return ((TextView) goods.getChildAt(position).findViewById(R.id.goodsName)).getText().toString();
+    }
+
+    /**
+     * Clicks the goods at the given position, builds the order screen from the intent the click
+     * starts, submits the order and returns the order number the screen then shows.
+     */
+    private static String order(GoodsListActivity mall, RecyclerView goods, int position) throws Exception {
+        String chosen = name(goods, position);
+        goods.getChildAt(position).performClick();
         // The click only starts OrderInfoActivity; the captured intent is replayed to build that
         // screen with the chosen goods.
         Intent order = shadowOf(mall).getNextStartedActivity();
@@ -127,8 +183,6 @@
         final TextView number = (TextView) info.findViewById(R.id.order_no);
         // The order number is shown only after the cloud has answered the submit.
         await(() -> number.length() > 0);
-        List<Map<String, Object>> orders = TestCloud.records("orders", "uid", mUid);
-        // The user's first order record in the cloud must carry the id that the screen shows.
-        assertEquals(number.getText().toString(), String.valueOf(orders.get(0).get("id")));
+        return number.getText().toString();
     }
 }
